In the shopping cart, tapping any removable control on a row deletes that item straight away. There is no confirmation, so a mis-tap silently drops something the user meant to buy and they have to find and add it again. Deleting a cart row should first ask the user to confirm, and do nothing if they cancel. Confirming should still delete the right item even if the cart reloaded while the question was open. Repeated taps should not stack several prompts. Nothing should be left on screen once the cart view is torn down.

Today `onItemChildClick` reacts to any child-view click on a row. If `isSubmitting` is false, it calls `getPresenter().removeCartItem(getContext(), this, position, cartId)` straight away. There is no step where the user can back out. The only guard is `isSubmitting`, which blocks a second request while one is in flight. It does nothing to prevent an accidental first tap. For a destructive action on a list the user built up, that is the gap worth closing.

The feature is a small confirmation prompt between the tap and the request. The fragment already uses plain Android widgets and a `LoadingDialog` for progress. A platform `android.app.AlertDialog` with a message, a cancel button and a delete button fits without pulling in anything new. The labels follow the existing convention of inline Chinese literals, as in "提交中...". I considered reusing `LoadingDialog`, but it is a progress indicator with tips and no buttons. It is also the dialog that `showLoading`/`setLoading` drive, so mixing the two would tangle `isSubmitting`.

The subtle part is that the dialog outlives the tap. While it is open, `onEventBus` may fire and call `loadCart`. `showCartItems` then replaces the adapter data with `setNewData`. An earlier removal may also finish and shift positions. If I captured the `position` int and used it on confirm, I could delete the wrong row or index out of range. So I capture the row's cart id as a string at tap time, in the same form the request already uses (`getCart_id() + ""`). On confirm I look the row up again by that id. If it is gone, nothing is sent. If it is present, its current position and the same id go to `removeCartItem`, so `showCartCount` later removes the right index.

Example: the cart holds rows with ids 12, 35 and 40, and the user taps delete on 35 at position 1. Today the request for "35" at position 1 goes out immediately. With the change a prompt appears. Suppose a reload then returns only 35 and 40. On confirm the lookup finds 35 at position 0 and sends position 0 with id "35". If the reload had dropped 35 entirely, the lookup returns -1 and no request is made. Cancelling in any case leaves the cart untouched.

`isSubmitting` is checked at both points. A tap while a request runs is still ignored, as today. A confirm that happens to land while a quantity update is in flight is also dropped. That keeps the existing rule that only one request runs at a time. To stop double taps from stacking prompts, a new tap is ignored while the previous prompt is still showing. The dialog is kept in a field for that purpose.

Holding the dialog in a field also lets `onDestroyView` dismiss it next to `loadingDialog`. Without that, leaving the screen with the prompt open would leak its window. After dismissing I null the field, so a recreated view starts clean.

Other paths stay the same. `showCartCount`, `showCartUpdate`, quantity changes, select-all and `pay` are not involved. The presenter call keeps the same signature and the fragment still passes itself as the `LoadingCallback`, written as `ShoppingCartFragment.this` inside the anonymous listener. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the fragment's `onClick(View)`. The comment on `onItemChildClick` has to say that removal is now confirmed first.

A test should check that a child click shows a prompt and sends no request. Cancelling should send nothing. Confirming should send the tapped row's id. If the adapter data is replaced between tap and confirm, the request should carry the row's new position, or no request should go out if the id is absent. A second tap while the prompt is showing should not open another prompt.

@@ -10,7 +10,9 @@
  */
 package com.galdaria.xcx.view.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -95,6 +97,10 @@
     private boolean isSubmitting;
     private LoadingDialog loadingDialog;
     /**
+     * 删除确认框，显示期间忽略新的删除点击
+     */
+    private AlertDialog removeDialog;
+    /**
      * onActivityCreated 之前收到的事件会被忽略
      */
     private boolean isInitializing = true;
@@ -318,6 +324,10 @@
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
+        if (null != removeDialog) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -354,11 +364,46 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Any child view click removes that row by its cart id; the click is ignored while a
-        // request is in progress.
+        // Any child view click asks for confirmation before removing that row by its cart id; the
+        // click is ignored while a request is in progress.
         if (!isSubmitting) {
-            getPresenter().removeCartItem(getContext(), this, position, cartAdapter.getData().get(position).getCart_id() + "");
-        }
+            confirmRemove(cartAdapter.getData().get(position).getCart_id() + "");
+        }
+    }
+
+    /**
+     * 删除前确认，确认时按 cart id 重新定位行
+     */
+    private void confirmRemove(final String cartId) {
+        if (null != removeDialog && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up again and nothing is sent if it is gone or a request is running.
+                        int position = findPositionByCartId(cartId);
+                        if (!isSubmitting && position >= 0) {
+                            getPresenter().removeCartItem(getContext(), ShoppingCartFragment.this, position, cartId);
+                        }
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private int findPositionByCartId(String cartId) {
+        List<ShoppingCartModel<SkuModel>> data = cartAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (cartId.equals(data.get(i).getCart_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void pay() {
